When someone is partway through writing a choice question and taps the back arrow or presses the system back key, the screen closes at once. The title, the options and the settings they entered are lost without a word, and on a phone that slip is easy to make.

Please ask for confirmation before leaving when there is something to lose, and let the user stay and carry on with everything intact. If nothing has really changed, leaving should be as immediate as it is today, and empty option rows should not count as a change. Submitting must behave as before.

Today onViewClicked does one thing: it calls finish(). The view binding class calls that method on its target, and its comment says it is attached to fl_back, so one tap on that view ends the screen whatever has been typed. The system back key has no handling of its own here, so it probably ends the screen in the same way through the inherited behaviour. Only the submit path hands a result back, which means that any other exit throws the work away.

What is at stake is more than one text field. There is the title in et_content, the required flag, the answer limit, and a list of options that each carry a name, a URL or both. Retyping five or six options because a thumb landed on the arrow is annoying enough to justify a question first. A question on every exit would be just as annoying, though, so the screen has to know whether anything differs from what it opened with.

My first idea is a dirty flag set by each control. I drop it because the option rows are edited through the adapter, so the flag would need hooks in another class, and it would stay set after a user types a word and deletes it again. Comparing state at the moment of leaving avoids both problems. The submit check already reads option names and URLs straight from optionArr, so that list must be current by the time the user acts, and I can read it the same way.

So I take a snapshot once the fields and the option list are in place, just after recyclerInit() in onCreate, and compare it with a fresh one on the way out. The snapshot is a plain List<String>: title, required flag, answer limit, then name and URL for each option. List equality covers content, order and count without asking the model classes for an equals of their own. It has to hold strings and not a reference to optionArr, because the comment above that spot says that adding and deleting options changes the model directly; a kept reference would always equal itself.

Blank rows need a decision. A user who adds an empty row and then goes back loses nothing, so a row with neither a name nor a URL is left out of the snapshot. The submit check already has exactly that notion of blank: a null or whitespace-only name together with a null or empty URL. I move the condition into isBlankOption and use it in both places, so that the two cannot drift apart. The submit check still shows 选项不能为空 and returns in the same cases as now.

Null against empty is the other trap. An option with only an image may arrive with a null name, and binding it to an input field could probably turn that into an empty string without the user touching it. The snapshot therefore writes null as "" for both name and URL, so such a row does not raise a false question.

Take a screen that opens with an empty title, required flag 1, limit 2 and only blank rows. Its snapshot is "", "1", "2". The user types 你喜欢的科目 as the title and 数学 as one option, then taps back. At present finish() runs and both texts are gone. With the comparison, the second snapshot is 你喜欢的科目, "1", "2", 数学, "", which differs, so the dialog appears. If the user had only added another empty row, both snapshots would be "", "1", "2" and the screen would close straight away, as it does now.

Both exits need the same rule. onViewClicked keeps its name and signature, since the binding depends on them, and still ends in finish() when nothing differs. I override onBackPressed and delegate to super in the unchanged case, so whatever the base class does there keeps happening. Submitting calls neither of them, so a successful submit never meets the question, and MessageCreateSurveyActivity, which starts this screen, needs no change.

For the dialog I use the platform AlertDialog from android.app, because it does not demand a particular support theme. The negative button has no listener: pressing it just closes the dialog and leaves every field alone. The positive one calls finish(), so a confirmed exit ends the same way the arrow does today. Pressing back while the dialog is up should only dismiss it, which is the safe outcome.

Tests should pin down an untouched screen closing without a dialog from both exits, a changed title, flag, limit or option each raising it, a text typed and then restored not raising it, and an extra blank row not raising it. One should also confirm that staying keeps the input. One thing remains to be checked by hand: an image still being uploaded probably has no URL on its option yet, so leaving at that instant may not ask.

@@ -8,6 +8,8 @@
  */
 package com.cyrevel.homework.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +57,10 @@
 	 * Set to false when a model is passed in; it picks the result code on submit.
 	 */
 	private boolean isAdd = true;
+	/**
+	 * What the screen held when it opened; compared on leaving to find unsaved input.
+	 */
+	private List<String> initialInput;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,9 @@
 		optionArr = objectModel.getMsgSubjectOptionDTOList();
 
 		recyclerInit();
+
+		// Taken as strings, because the option list itself is changed in place from here on.
+		initialInput = collectInput();
 
 		requiredSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -150,8 +159,7 @@
 					ToastUtils.show("请输入题目");
 				} else {
 					for (MessageOptionModel option : optionArr) {
-						if ((option.getOptionName() == null || option.getOptionName().trim().equals(""))
-								&& (option.getOptionUrl() == null || option.getOptionUrl().equals(""))) {
+						if (isBlankOption(option)) {
 							ToastUtils.show("选项不能为空");
 							return;
 						}
@@ -221,9 +229,61 @@
 	}
 
 	/**
-	 * Attached to the fl_back view by the binding class.
+	 * An option is blank when it has neither a non-blank name nor a non-empty URL.
+	 */
+	private boolean isBlankOption(MessageOptionModel option) {
+		return (option.getOptionName() == null || option.getOptionName().trim().equals(""))
+				&& (option.getOptionUrl() == null || option.getOptionUrl().equals(""));
+	}
+
+	/**
+	 * Lists everything the user can change on this screen. Blank options are left out, so adding
+	 * or deleting an empty row does not count as a change.
+	 */
+	private List<String> collectInput() {
+		List<String> input = new ArrayList<>();
+		input.add(et_content.getText().toString());
+		input.add(isRequired + "");
+		input.add(maxNum + "");
+		for (MessageOptionModel option : optionArr) {
+			if (!isBlankOption(option)) {
+				input.add(option.getOptionName() == null ? "" : option.getOptionName());
+				input.add(option.getOptionUrl() == null ? "" : option.getOptionUrl());
+			}
+		}
+		return input;
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定要退出吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (collectInput().equals(initialInput)) {
+			super.onBackPressed();
+		} else {
+			showDiscardDialog();
+		}
+	}
+
+	/**
+	 * Attached to the fl_back view by the binding class. Asks first when there is unsaved input.
 	 */
 	public void onViewClicked() {
+		if (!collectInput().equals(initialInput)) {
+			showDiscardDialog();
+			return;
+		}
 		finish();
 
 	}
